A selection only counts as a match once more than one item is selected and one of them is active. That threshold of two is hard-wired into the selection update. Some screens need a single active matched item to trigger the transition. Others want to wait until three or more are selected. Today the only way to get either behaviour is to change the class itself.

The minimum number of selected items should be a per-instance option. The default must keep today's behaviour, and values that make no sense should be rejected. Callers should also be able to ask whether the current selection reaches that minimum.

In updateSelection the matched items are copied into a fresh list and stored in selectedItems, and anyItemActive records whether any kept item is active. The helper then moves to MatchFound only when owner.getSelectedItems().size() > 1 and anyItemActive hold together. The "more than one" part is a literal in the condition. Nothing about the instance can change it, and no caller can influence it.

That is a real limitation, because the threshold is the one knob that decides when a transition starts. For a single item, the present rule never produces MatchFound, however active it is. With config inactive it falls into the reset branch; with config active and the item active, nothing changes. A caller who wants one active matched item to count as a match cannot get that. A caller who wants to wait for a larger group cannot either.

I want the minimum to be a property of each SelectionState, stored in a field that defaults to 2. Since the size is an int, size > 1 and size >= 2 are the same condition, so the default changes nothing for existing users. The condition in updateSelection becomes size >= owner.minimumMatchCount. I read it through owner, like config is read through owner in the next branch, so the check stays consistent with the rest of that block.

I could add it to SelectionConfig, since config already carries isActive and the class reads owner.config. But SelectionConfig is shared with ComputeTask and defined elsewhere, and its shape is not mine to change from here. A field with a getter and setter on this class keeps the change inside the file. I also considered a constructor overload that takes the minimum. That would duplicate the constructor for one int. A setter reaches the same place with less surface, so I prefer it.

The setter validates its argument. A value of 0 or below would make the size check always true. MatchFound would then depend only on anyItemActive. But anyItemActive can only be true if at least one item was kept, so 0 behaves exactly like 1. Accepting it would only hide a mistake. I reject anything below 1 with an IllegalArgumentException that names the field and the bad value. There is no upper bound. A very large minimum simply means MatchFound is never reached, which is a legitimate choice.

I also have to decide whether changing the minimum should re-run updateSelection on the spot. Re-running touches the helper: it may set the match state, may set the counter to version + 1, may copy the counter into version and clear targetState, and always calls helper.refresh. Those are side effects a configuration call should not trigger on its own. So the setter only stores the value. The comment on it says the value applies from the next updateSelection call, and a caller who wants an immediate effect can call updateSelection afterwards.

The second part of the request is a query. Callers sometimes need to know whether the current selection is large enough, independent of activity. Examples are enabling a control or showing a hint before any item becomes active. I add a method that compares getSelectedItems().size() with the minimum. Like hasSelectedItemWithContent and hasSelectedItemWithLoading, it reads the current selected list on every call. It deliberately ignores activity, and its comment says so, because anyItemActive is not kept after updateSelection returns. Keeping it would need another piece of stored state, and its meaning could drift from the helper's.

The comments must match the new rule. The class header describes the match state as derived from how many items are selected. I extend it to say the count is compared with a configurable minimum that defaults to two. The block comment above the condition in updateSelection says "more than one selected item" and gives two matched items with one active as an example. I reword it around the minimum, keep that example for the default, and add what happens with a minimum of 3. The other branches and their comments are untouched: config active without an active item, config active with one, and the reset branch.

Take two matched items, one of them active, with config inactive. Under the present lines the size is 2, which is greater than 1, and anyItemActive is true. The helper gets MatchFound and the counter becomes version + 1. Under the new lines with the default of 2, the size 2 is at least 2 and the result is identical. With the minimum set to 3, the first condition fails. Because config is inactive, the else branch runs instead. The state becomes NoRequest, version takes the counter's value, and targetState is set to EmptyTarget.INSTANCE.

Now take a single matched item that is active, with config active. Today the size 1 fails the first condition. The config branch is entered, but since anyItemActive is true it leaves the match state and counter alone, and only helper.refresh runs. With the minimum set to 1, the size 1 passes and the item is active. The helper goes to MatchFound and the counter is set to version + 1. That is exactly the case the option exists for.

isAnyPending is left alone. It still reports pending when the helper's state is active or visible or when the match state is MatchFound. A lower minimum therefore only makes it true in more cases through the MatchFound path; its own logic does not change. ComputeTask reads changed, animationSpec, config, getItems and getSelectedItems. All of these keep their names and types, so its lines compile and behave as before. The new field is private, so nothing outside can bypass the validation.

A test should pin down several things. With no configuration, two matched items with one active still yield MatchFound. The setter should throw for 0 and for a negative value and accept 1. With the minimum at 1, a single active matched item yields MatchFound. With the minimum at 3, two matched items with one active do not, and with config inactive the state resets to NoRequest. The query should return false for one selected item under the default and true once two are selected. It should also follow a minimum changed later without updateSelection being called again, because it compares against the field each time.

@@ -2,8 +2,9 @@
  * Tracks a list of items and the matched subset, holding both as observable state, and drives a
  * TransitionHelper from that selection. updateSelection rebuilds the selected list from items. It
  * then sets the helper's match state and counter from how many items are selected, whether any is
- * active and whether config is active, and finally calls helper.refresh. The query methods read
- * the current selected list on every call.
+ * active and whether config is active, and finally calls helper.refresh. The number of selected
+ * items needed for a match is configurable per instance and defaults to two. The query methods
+ * read the current selected list on every call.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
    public final ContentHolder animationSpec;
    public final ComputeTask enterTransition;
    public final ComputeTask exitTransition;
+   // Smallest number of selected items that, with at least one of them active, puts the helper
+   // into MatchFound. Defaults to 2, which matches the "more than one selected item" rule.
+   private int minimumMatchCount = 2;
 
    public SelectionState(Object key, SelectionConfig config) {
       this.key = key;
@@ -32,6 +36,21 @@
       this.animationSpec = new ContentHolder(new LongBox(0L), SparseArrayBinarySearch.longBoxSpec, null, 12);
       this.enterTransition = new ComputeTask(this, (byte) 0);
       this.exitTransition = new ComputeTask(this, (byte) 1);
+   }
+
+   public final int getMinimumMatchCount() {
+      return this.minimumMatchCount;
+   }
+
+   // Values below 1 are rejected: a match always needs an active selected item, so 0 would behave
+   // exactly like 1. The new value is used from the next updateSelection call on; the helper is
+   // not touched here.
+   public final void setMinimumMatchCount(int minimumMatchCount) {
+      if (minimumMatchCount < 1) {
+         throw new IllegalArgumentException("minimumMatchCount must be at least 1, was " + minimumMatchCount);
+      }
+
+      this.minimumMatchCount = minimumMatchCount;
    }
 
    public final boolean isAnyPending() {
@@ -77,6 +96,12 @@
       return false;
    }
 
+   // True when the current selected list holds at least minimumMatchCount items. Whether any
+   // selected item is active is not considered here.
+   public final boolean hasEnoughSelectedItems() {
+      return this.getSelectedItems().size() >= this.minimumMatchCount;
+   }
+
    public final void updateSelection() {
       List items = this.getItems();
       ArrayList newSelectedItems = new ArrayList<>();
@@ -99,12 +124,13 @@
       TransitionHelper helper = this.transitionHelper;
       SelectionState owner = (SelectionState) helper.owner;
       IntValue counter = (IntValue) helper.counter;
-      // With more than one selected item and any of them active, the state becomes MatchFound and
-      // the counter is set to version + 1. Otherwise, when config is active with no active item,
-      // it becomes VisibleContentAbsentDuringTransition; config active with an active item changes
-      // nothing. In every other case the state resets. For example, two matched items with one
-      // active give MatchFound.
-      if (owner.getSelectedItems().size() > 1 && anyItemActive) {
+      // With at least minimumMatchCount selected items (two by default) and any of them active,
+      // the state becomes MatchFound and the counter is set to version + 1. Otherwise, when config
+      // is active with no active item, it becomes VisibleContentAbsentDuringTransition; config
+      // active with an active item changes nothing. In every other case the state resets. For
+      // example, with the default two matched items with one active give MatchFound, while with a
+      // minimum of 3 they fall through to the config check instead.
+      if (owner.getSelectedItems().size() >= owner.minimumMatchCount && anyItemActive) {
          helper.matchState = MatchState.MatchFound;
          counter.set(helper.version + 1);
       } else if (owner.config.isActive()) {
